A parameter file that is edited while the program runs is only picked up by luck today. getValue reloads on a fixed schedule, namely its first few calls or every call in test mode. The boolean, double and int getters never reload once the properties are loaded. I want an opt-in way to have lookups reload the properties file when it changes on disk, and to have every getter honour it. Users switch it on with a two-argument constructor or with setReloadOnChange(true). Default behaviour must stay exactly as it is for existing callers.

Today the class loads props lazily. Every getter checks `props == null` and calls init, and init reads the source again. The only thing that ever sets props back to null is getValue. It does so while `count < load_change_count`, which gives a burst of reloads on the first calls, and on every call when `load_change_test` is true. After the burst, getValue serves cached values forever. getBoolValue, getDoubleValue and getIntValue never drop props at all. The counter scheme reloads regardless of whether anything changed, and then stops reloading regardless of whether something changes later. That is the gap: nothing ties a reload to the file actually being edited.

A concrete case shows it. I construct `new ParaPropImpl("r.properties")` over a file containing `i=3`, and getIntValue("i") returns 3. Someone then rewrites the file with `i=4`. Every later getIntValue("i") still returns 3 for the life of the object, because props is non-null and that getter has no reload path. getValue would see 4 only if the edit happened to fall inside its first load_change_count calls.

The natural signal is the file's modification time. init already computes the path it reads from, `real_path`, in the branch for names ending in `.properties`. I remember that path as a File, together with its lastModified value, at the moment of the read. Before any lookup, a small check compares the current lastModified with the remembered one. If they differ, it sets props to null, and the existing `if(props == null){ init(); }` in each getter does the reload. This reuses the one reload path the class already has, instead of building a second one. I record the time just before calling getPropObjFromFile rather than after. A write that lands during the read then still shows up as a change on a later lookup, which is better than silently missing it.

I considered a few other routes. One is to push this through the existing counter, for example by making load_change_count very large, but that still reloads on a schedule and not on change. Another is to read a new key from the system properties the way initProp reads LOAD_CHANGE_COUNT and LOAD_CHANGE_TEST. That would need a new constant on Paras, and it would switch the behaviour for every instance at once. A per-instance option is more precise and needs nothing outside this class. It is settable through a new constructor `ParaPropImpl(String fileName, boolean reloadOnChange)` and through a plain getter/setter pair next to getFileName/setFileName. The option defaults to false. With it off, the check returns immediately and the class behaves as before.

The check returns early in three cases. The first is when reloadOnChange is false. The second is when there is no remembered file, because the name does not end in `.properties` and init went straight to the jar and bundle lookups, so there is nothing on disk to watch. The third is when props is already null, because init is about to run and will record a fresh time anyway. When it does fire, it logs the path with the old and new times through log4.info, next to the existing "reload" line, so a reload caused by a change can be told apart in the log from one caused by the counter.

init has to forget the previous watch target on every run. Otherwise, after setFileName switches to a name without `.properties`, the old file would keep triggering reloads of a different source. So right after the "reload" log line, init clears the remembered file to null and the time to 0. The `.properties` branch then sets them again. init only ever runs with props null, because every caller guards it that way, so this reset never races with a cached props.

The check goes into all four getters, at their top, before their own `props == null` test. In getValue I put it before the counter block. The order does not matter much: if the counter already nulls props, the check sees null and does nothing, and init reloads once in either case. With load_change_test true, getValue reloads on every call already, and the check adds only a cheap lastModified call.

Missing or unreadable files have edge cases. If the path does not exist at load time, lastModified returns 0 and 0 is recorded. props then comes from the jar or bundle lookup, and later lookups see 0 again, so there is no reload loop. If the file is created afterwards, its time becomes non-zero and the next lookup reloads from the file, which is the useful outcome. If a watched file is deleted, the time drops to 0, props is dropped, the file read fails and gets logged, and init falls back to the jar and bundle lookups exactly as the existing fallback chain does. That fallback only happens with the option on. If a file exists but fails to parse, its time is recorded before the read, so it is not retried until it changes again.

Paths with a slash, such as `example/db.properties`, are used as given, so `new File(real_path)` resolves against the working directory. PropertyUtil.getPropObjFromFile probably resolves the same relative path the same way, but that is worth checking. Names without a slash are joined to Path.getClassesPath() and normalised to forward slashes, and File accepts forward slashes on Windows too. So a test that passes a backslashed path still ends up watching the right file.

Under the new lines, the earlier example goes like this. I use `new ParaPropImpl(path, true)` over `i=3`. The first getIntValue("i") runs init, records the file and its time, and returns 3. Rewriting the file to `i=4` moves its time. The next getIntValue("i") sees the mismatch, drops props, runs init, records the new time and returns 4. The call after that sees matching times and serves the cache. With `new ParaPropImpl(path)` or the option set to false, the same sequence returns 3, 3, 3, as today.

For the trace in getValue's own comment, the one-argument constructor with load_change_count 10 is unchanged. The option is off there, so calls 2 through 11 reload and call 12 onward uses the cache, exactly as written. The comment stays true and needs no change.

The header comment at the top of the class describes when props gets dropped. It needs one more sentence saying that, with reloadOnChange on, every getter also drops props when the file init read by path has a different modification time than at that read. The new constructor, the fields and the helper get short comments in the file's existing style.

A test should pin down four things. First, with the option on, a rewrite shows up in getIntValue, getBoolValue, getDoubleValue and getValue. Second, with it off, the old values persist. Third, a name read from the jar or bundle never triggers the check. Fourth, a file that does not change is not reloaded on each call. Because modification times can be coarse on some filesystems, the test should move the time explicitly with File.setLastModified after rewriting, rather than rely on the write changing it.

@@ -3,7 +3,9 @@
  * for paras.properties. Each getter loads props through init when it is null. init tries a file
  * path, then PropertyUtil's jar lookup, then its bundle lookup, and stops at the first one that
  * yields a Properties object. getValue also drops props to force reloads, on its first calls and
- * on every call when load_change_test is set, so each reload reads the source again.
+ * on every call when load_change_test is set, so each reload reads the source again. When
+ * reloadOnChange is switched on, every getter also drops props once the file that init read by
+ * path reports a different modification time than it had at that read.
  */
 package cn.cyvevel.paras.service.impl;
 
@@ -51,8 +53,28 @@
 	private boolean load_change_test ;
 	private boolean sysLoad = false;
 	
+	// Off by default, so lookups keep only the count based reload schedule.
+	private boolean reloadOnChange = false;
+	// The file init last read by path and its modification time at that read; null when the
+	// name does not end in .properties and no path was tried.
+	private File sourceFile;
+	private long sourceModified;
+	
+	/**
+	 * Like ParaPropImpl(String), and also sets whether a change of the file on disk makes the
+	 * next lookup reload it.
+	 */
+	public ParaPropImpl(String fileName, boolean reloadOnChange){
+		
+		this.fileName = fileName;
+		this.reloadOnChange = reloadOnChange;
+		
+	};
+	
 	public boolean getBoolValue(String key) throws Exception {
 		
+		checkSource();
+		
 		if(props == null){
 			init();
 		}
@@ -65,6 +87,8 @@
 
 	public double getDoubleValue(String key) throws Exception {
 		
+		checkSource();
+		
 		if(props == null){
 			init();
 		}
@@ -74,6 +98,8 @@
 	};
 
 	public int getIntValue(String key) throws Exception {
+		
+		checkSource();
 		
 		if(props == null){
 			init();
@@ -96,6 +122,10 @@
 		// call 1 the count is 0 and the limit is still 0, so props is loaded once and the limit
 		// becomes 10. Calls 2 through 11 each drop props and reload it, raising count to 10. From
 		// call 12 on, the cached props are used.
+		// With reloadOnChange on, a changed file drops props first; the count logic below then
+		// works as before and init still runs only once.
+		checkSource();
+		
 		if(count < load_change_count){
 			props = null;
 			count = count + 1;
@@ -118,6 +148,29 @@
 	};
 	
 	
+	/**
+	 * Drops props when reloadOnChange is set and the file last read by path now reports another
+	 * modification time, so the next init reads it again. A file that was missing at the read
+	 * reports 0, so creating it later counts as a change.
+	 */
+	private void checkSource() {
+		
+		if(!reloadOnChange || sourceFile == null || props == null){
+			return;
+		}
+		
+		long modified = sourceFile.lastModified();
+		
+		if(modified != sourceModified){
+			
+			log4.info("changed " + sourceFile.getPath() + " " + sourceModified + " -> " + modified);
+			
+			props = null;
+		}
+		
+	}
+	
+	
 	private void initProp() {
 
 		try {
@@ -144,6 +197,10 @@
 		
 		
 		log4.info("reload " + fileName + " " + count);
+		
+		// Forgotten on every load, so a name that is not read by path leaves nothing to watch.
+		sourceFile = null;
+		sourceModified = 0;
 		
 		// Only names ending in .properties try the file path; other names go straight to the jar
 		// and bundle lookups.
@@ -161,6 +218,10 @@
 				  }
 				  
 				  try{
+					  // Recorded before the read, so a write that lands during it still shows as
+					  // a change on a later lookup.
+					  sourceFile = new File(real_path);
+					  sourceModified = sourceFile.lastModified();
 					  props = PropertyUtil.getPropObjFromFile(real_path);
 				  }catch(Exception e){
 					  log4.error("===========load with class file=" + fileName + " failed   msg:" + e.getMessage());
@@ -217,6 +278,20 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * @return whether a change of the file on disk makes the next lookup reload it
+	 */
+	public boolean isReloadOnChange() {
+		return reloadOnChange;
+	}
+
+	/**
+	 * @param reloadOnChange whether a change of the file on disk makes the next lookup reload it
+	 */
+	public void setReloadOnChange(boolean reloadOnChange) {
+		this.reloadOnChange = reloadOnChange;
+	}
+
 
 	private String fileName;
 
